The splash intro always plays its full fade sequence and cannot be cut short. Tapping the screen does nothing, so every launch waits for the whole chain. Worse, once the chain has begun nothing can stop it. If the user presses Home or Back partway through, the pending steps keep running and still open the home screen or connection setup from the background.

The wanted behaviour:
- A tap anywhere skips the rest of the intro and opens the next screen at once.
- Leaving the splash mid-intro halts the sequence.
- Returning to the app then goes straight on.
- The next screen is only ever opened once.

Today the splash starts its animation chain the first time the window gains focus. showLetsGetStartedText builds an animator set with AnimatorSetBuilder and calls start() on it straight away. Its start action is hideLogoText, which does the same with showConnectionImage as its start action. That last step has openNextScreen as its start action. Every animator is created and started inline and then dropped, so the activity holds no reference to anything it could cancel.

That has two visible effects. First, the intro cannot be skipped: the layout gets no touch handling at all, so the user has to sit through the delays and durations set in the three builders. Second, the chain ignores the activity lifecycle. If the user backs out or switches away while a delayed animation is pending, the chain still reaches openNextScreen. That calls startActivity and finish on an activity that is already stopped or finishing, and it can put the home screen or connection setup in front of the user after they left the app.

To fix both, the activity needs to own its running animations. I keep the result of each build() in a list of Animator before starting it; build() probably returns an AnimatorSet, which is an Animator. A small helper, startTracked, adds the animator to that list and starts it. A second helper, cancelAnimations, cancels everything in a copy of the list and clears it. The copy matters because cancel() can run listener callbacks. If one of those callbacks reached the builder's start action and tracked a new animator, it would change the list while I am iterating over it.

Cancelling alone is not enough, because I cannot be sure how the builder's start actions react to a cancel. Each step therefore checks two flags before it builds anything. leavingSplash is set once the next screen is being opened. interrupted is set when the splash stops before the intro has finished. Any step that fires after either flag is set simply returns. openNextScreen uses the same pair of flags as its guard and sets leavingSplash itself, so the next screen opens at most once however the chain, a tap and a focus change interleave.

For skipping, I put a click listener on android.R.id.content rather than on a single view. The text, logo and connection image are not clickable, so their touches fall through to that content frame, and a tap anywhere counts. skipSplash calls openNextScreen first and only then cancels the animators. That way leavingSplash is already true if a cancel callback tries to launch a further step. The next screen is still chosen the same way, from RemotePreferences.isRemoteEnabled, with the same fade-in transition and finish().

For the lifecycle, onStop marks the splash as interrupted and cancels the animators, but only if the chain has started and we are not already leaving. Without the leavingSplash check, the normal path would also count as an interruption: openNextScreen finishes the activity, onStop then runs, and marking that as interrupted would be harmless but misleading. onDestroy cancels whatever is left, so no animator outlives the activity.

The question is what should happen when the user comes back after an interruption. Replaying the chain would need resetting the alpha and translation of three views to their layout values, because the cancelled animators may have left them half-faded. That is fragile. Instead, onWindowFocusChanged keeps its first-focus branch exactly as it is, guarded by animationStarted. I only add an else branch: if the splash was interrupted, it clears the flag and opens the next screen directly. The user has already seen part of the intro, so moving on is the least surprising result. The immersive-mode call before that check is unchanged and still runs on every focus gain.

I also considered cancelling inside openNextScreen itself. But openNextScreen is reached from the start action of the connection-image animation, and cancelling there would cut off the slide that plays behind the incoming screen's fade. So cancellation stays with the skip and lifecycle paths.

Two examples. A tap 1.5 seconds after first focus today does nothing, and the chain carries on through all its remaining delays. With the new lines, the tap calls skipSplash, which sets leavingSplash. The next screen opens immediately, the tracked animators are cancelled, and any step that fires later returns without building anything. Pressing Home two seconds in today leaves the chain running, and it later opens the next screen from the background. With the new lines, onStop sets interrupted and cancels the animators, so nothing opens while the app is away. When the window gains focus again, animationStarted is already true, so the new branch clears interrupted and calls openNextScreen once.

Edge cases: several taps in a row do nothing after the first, because skipSplash returns early once leavingSplash is set. A tap during the final step, after openNextScreen has already run from the chain, is ignored the same way. Pressing Back mid-intro finishes the activity; onStop marks it interrupted and onDestroy cancels the rest, so no later step reopens anything. The existing behaviour the tests rely on stays intact: launching, and regaining focus without an interruption, still starts the chain only once.

A test should pin down four things. A click on the content view starts the expected next activity and finishes the splash. A second click starts nothing further. Stopping the activity mid-intro and then giving it focus opens the next screen exactly once. Giving focus twice with no stop in between still begins the chain a single time.

@@ -6,6 +6,7 @@
  */
 package de.melledor.cop.zx1companion;
 
+import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +24,51 @@
 import app.connectivity.FileUtils;
 import app.connectivity.RemotePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
 
     /** Set once the animation chain has begun, so regaining the focus does not start a second one. */
     private boolean animationStarted;
 
+    /** Animations of the chain that may still be running, so they can be cancelled. */
+    private final List<Animator> runningAnimations = new ArrayList<>();
+
+    /** Set once the next screen is being opened, so it is opened only once. */
+    private boolean leavingSplash;
+
+    /** Set when the splash stops before the chain has finished, so the chain does not go on in the background. */
+    private boolean interrupted;
+
+    private void startTracked(Animator animation) {
+        runningAnimations.add(animation);
+        animation.start();
+    }
+
+    private void cancelAnimations() {
+        List<Animator> pending = new ArrayList<>(runningAnimations);
+        runningAnimations.clear();
+        for (Animator animation : pending) {
+            animation.cancel();
+        }
+    }
+
+    private void skipSplash() {
+        // A tap anywhere ends the intro early: the next screen opens straight away and the
+        // pending steps of the chain are dropped.
+        if (leavingSplash) {
+            return;
+        }
+        openNextScreen();
+        cancelAnimations();
+    }
+
     private void openNextScreen() {
+        if (leavingSplash || interrupted) {
+            return;
+        }
+        leavingSplash = true;
         // Remote access that is already enabled skips pairing and goes straight to the home
         // screen; otherwise connection setup opens.
         Intent nextScreen = (new RemotePreferences(this).isRemoteEnabled()) ? new Intent(this, HomeScreenActivity.class) : new Intent(this, ConnectionSetupActivity.class);
@@ -39,40 +79,46 @@
     }
 
     private void showLetsGetStartedText() {
+        if (leavingSplash || interrupted) {
+            return;
+        }
         View letsGetStartedText = this.findViewById(R.id.letsGetStartedText);
 
-        new AnimatorSetBuilder()
+        startTracked(new AnimatorSetBuilder()
                 .animateFloat("alpha", 0f, 1f, letsGetStartedText)
                 .setStartDelayMs(1000)
                 .setDurationMs(500)
                 .withStartAction(this::hideLogoText)
-                .build()
-                .start();
+                .build());
     }
 
     private void hideLogoText() {
+        if (leavingSplash || interrupted) {
+            return;
+        }
         View logoText = this.findViewById(R.id.logoText);
         View letsGetStartedText = this.findViewById(R.id.letsGetStartedText);
 
-        new AnimatorSetBuilder()
+        startTracked(new AnimatorSetBuilder()
                 .animateFloat("alpha", 1f, 0f, logoText, letsGetStartedText)
                 .setStartDelayMs(2000)
                 .setDurationMs(500)
                 .withStartAction(this::showConnectionImage)
-                .build()
-                .start();
+                .build());
     }
 
     private void showConnectionImage() {
+        if (leavingSplash || interrupted) {
+            return;
+        }
         View img = this.findViewById(R.id.connectionImage);
-        new AnimatorSetBuilder()
+        startTracked(new AnimatorSetBuilder()
                 .animateFloat("alpha", 1f, 0f, img)
                 .animateFloat("translationY", 0f, -img.getY(), img)
                 .setStartDelayMs(0)
                 .setDurationMs(1000)
                 .withStartAction(this::openNextScreen)
-                .build()
-                .start();
+                .build());
     }
 
     @Override
@@ -81,6 +127,8 @@
         setContentView(R.layout.activity_splash);
 
         new SystemUiHelper(this).toggleFullscreen();
+
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
 
         FileUtils.clearCache(getApplicationContext());
     }
@@ -95,7 +143,28 @@
             if (!animationStarted) {
                 animationStarted = true;
                 showLetsGetStartedText();
+            } else if (interrupted) {
+                // Coming back after the intro was cut short skips what is left of it.
+                interrupted = false;
+                openNextScreen();
             }
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (animationStarted && !leavingSplash) {
+            // Leaving the splash mid-intro stops the chain, so it cannot open a screen while
+            // the app is in the background.
+            interrupted = true;
+            cancelAnimations();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAnimations();
+        super.onDestroy();
+    }
 }
